A low-balance event records which product and machine were involved, but not the screen the shopper was on or how much balance they had. The click events already carry the screen context, so analysts can follow buy-now and info clicks per screen but cannot connect a low balance to them or see how far short the shopper was. Low-balance events should be able to carry the screen context and the balance, in the same style as the existing fields. Events sent the current way must keep exactly the payload they produce today.

Each event here is built in two steps. The private ProductEventBase constructor puts the six product fields into the ordered data map. The public subclass constructor then adds its own keys, sets eventName and calls buildData, which appends event_name and event_group and attaches the map. BuyNowClickEvent and ProductInfoClickEvent both add inpage_context, the lowercased screen context, and then machine_id. LowBalanceEvent adds only machine_id, and its comment says so: same shape as the click events, but with no screen context key.

That gap is where the event is weakest. A low balance is almost certainly found while the shopper is trying to buy from either the product list or the product info screen, since those are the only two values of ProductScreenContext. Without inpage_context, a low-balance row cannot be grouped with the clicks it follows. The event also leaves out the one number that defines it, the balance. With mrp and sp already present, the balance would show how far short the shopper was.

I want to add a second LowBalanceEvent constructor that takes a ProductScreenContext after machineId, like the click constructors, and a trailing balance string. The current seven-string constructor stays exactly as it is. Other parts of the program probably already call it, and its payload, keys and order must not change for those senders. The new constructor has nine parameters and the old one has seven, so overload resolution is never ambiguous, even when a caller passes null for the context.

The context logic is currently written out twice, once in each click event, with the remark on the lowercasing and that a null context throws attached only to the buy-now copy. A third copy would invite drift. I am moving the two puts into one protected helper on ProductInteractionEvent that writes inpage_context and then machine_id, and calling it from both click events and from the new low-balance constructor. The helper keeps the lowercasing and the null behaviour unchanged, so the click payloads come out as they do now. The remark about a null context moves to the helper, where it applies to every caller.

I considered other placements. A second constructor on ProductEventBase that takes the context would put inpage_context before the product fields and reverse the key order the click events document. A new intermediate base class for events with a context would make LowBalanceEvent sometimes use it and sometimes not, which one Java class cannot do. A helper called from each constructor keeps the order under each event's own control.

On key order: for the new constructor the keys are the six product fields, inpage_context, machine_id, balance, then event_name and event_group from buildData. That places the context exactly where the click events place it, and the new key comes last before the trailer. The balance stays a string as passed, following the existing comment that mrp and sp are not parsed, so the two amounts are easy to compare and no number formatting is introduced. A null balance is stored as null, which is how the other string fields already behave. A null screen context in the new constructor throws, the same as for the clicks. A caller with no screen should keep using the old constructor.

Some comments need updating to stay true. The header comment says each event's constructor adds its context and machine id, which was never quite right for low balance and now has to cover the optional balance. The LowBalanceEvent javadoc currently says only that the screen context key is missing. It should list the keys of both forms. The buy-now inline comment goes away along with the lines it described.

As an example, a BuyNowClickEvent with machine "m1", PRODUCT_LIST, sku "s1", name "Chips", container "c1", tray "t2", mrp "20" and sp "18" currently gives sku_id s1, sku_name Chips, container_name c1, tray_name t2, mrp 20, sp 18, inpage_context product_list, machine_id m1, event_name buy_now_click, event_group product_interaction, and it gives exactly the same map after the change. A LowBalanceEvent with the old arguments still gives the six product fields, machine_id m1, event_name low_balance_detected and the group. The new form with PRODUCT_INFO and balance "5" gives the six product fields, inpage_context product_info, machine_id m1, balance 5, event_name low_balance_detected and event_group product_interaction.

Tests should compare the full ordered key list and values for both click events before and after the change, since that is the regression risk of moving the shared lines. They should also cover both LowBalanceEvent forms, checking that the old form has no inpage_context or balance key, that the new form puts balance right after machine_id, and that a null context in the new form throws a NullPointerException like the click events do.

@@ -1,8 +1,9 @@
 /*
  * Builds product-interaction events for buy-now clicks, product-info clicks and a detected low
  * balance. Each public event extends the private ProductEventBase, whose constructor runs first
- * and puts the six product fields. The event's own constructor then adds its context and machine
- * id, sets eventName and calls buildData. buildData appends event_name and event_group
+ * and puts the six product fields. The event's own constructor then adds its screen context (where
+ * it has one) and machine id, plus the balance for a low balance reported from a screen, sets
+ * eventName and calls buildData. buildData appends event_name and event_group
  * "product_interaction" and attaches the map as data.
  */
 package com.torsalix.bbinstant.analytics.events;
@@ -33,6 +34,15 @@
     }
 
     /**
+     * Puts inpage_context and then machine_id. PRODUCT_LIST becomes "product_list"; a null
+     * screen context throws.
+     */
+    protected void putScreenContext(ProductScreenContext screenContext, String machineId) {
+        this.data.put("inpage_context", screenContext.toString().toLowerCase());
+        this.data.put("machine_id", machineId);
+    }
+
+    /**
      * Key order for BuyNowClickEvent: sku_id, sku_name, container_name, tray_name, mrp, sp,
      * inpage_context, machine_id, event_name "buy_now_click", event_group.
      */
@@ -40,9 +50,7 @@
         public BuyNowClickEvent(String machineId, ProductScreenContext screenContext, String skuId, String skuName, String containerName, String trayName, String mrp, String sp) {
             super(skuId, skuName, containerName, trayName, mrp, sp);
             this.eventName = "buy_now_click";
-            // PRODUCT_LIST becomes "product_list"; a null screen context throws.
-            this.data.put("inpage_context", screenContext.toString().toLowerCase());
-            this.data.put("machine_id", machineId);
+            putScreenContext(screenContext, machineId);
             buildData();
         }
     }
@@ -51,20 +59,33 @@
         public ProductInfoClickEvent(String machineId, ProductScreenContext screenContext, String skuId, String skuName, String containerName, String trayName, String mrp, String sp) {
             super(skuId, skuName, containerName, trayName, mrp, sp);
             this.eventName = "product_info_click";
-            this.data.put("inpage_context", screenContext.toString().toLowerCase());
-            this.data.put("machine_id", machineId);
+            putScreenContext(screenContext, machineId);
             buildData();
         }
     }
 
     /**
-     * Same shape as the click events, but with no screen context key.
+     * Without a screen context the keys are sku_id, sku_name, container_name, tray_name, mrp, sp,
+     * machine_id, event_name "low_balance_detected", event_group. With one, inpage_context comes
+     * before machine_id, as in the click events, and balance follows it. balance is kept as the
+     * string passed, like mrp and sp.
      */
     public static class LowBalanceEvent extends ProductEventBase {
         public LowBalanceEvent(String machineId, String skuId, String skuName, String containerName, String trayName, String mrp, String sp) {
             super(skuId, skuName, containerName, trayName, mrp, sp);
             this.eventName = "low_balance_detected";
             this.data.put("machine_id", machineId);
+            buildData();
+        }
+
+        /**
+         * A null screen context throws; use the constructor without one when there is no screen.
+         */
+        public LowBalanceEvent(String machineId, ProductScreenContext screenContext, String skuId, String skuName, String containerName, String trayName, String mrp, String sp, String balance) {
+            super(skuId, skuName, containerName, trayName, mrp, sp);
+            this.eventName = "low_balance_detected";
+            putScreenContext(screenContext, machineId);
+            this.data.put("balance", balance);
             buildData();
         }
     }
